FacetEnum keeps its own books. A static counter hands out the ordinals, and COUNT is a literal that someone must remember to raise whenever a facet kind is added. If they forget, COUNT no longer covers the last ordinal, and nothing complains.

Please simplify the class so that the numbering and the count both follow from the list of kinds alone. Constant names, their order, their ordinals, the current count and the printed element names must all stay as they are. It is acceptable for the ordinal to become a plain int that is readable outside the package.

FacetEnum is an enumeration built by hand. It is a final class with a private constructor, twelve static constants, a stored element name, a stored ordinal and a package-private COUNT. Its own Javadoc calls it hand-written. Everything it does beyond holding the element name is bookkeeping that a Java enum already performs, so the class carries logic that somebody has to read and keep right for no benefit of its own.

The numbering comes from nextOrdinal, a mutable static short. Each constructor call stores the current value and increments it, so the ordinal is a side effect of the sequence in which the static initializers run. MIN_INCLUSIVE is built first and gets 0, MAX_INCLUSIVE gets 1, and WHITE_SPACE, the twelfth, gets 11. That is correct today, but it takes two comments and a warning against reordering to explain something the language defines by itself.

COUNT is the weaker part. It is the literal 12, with a trailing remark that it must be updated when a constant is added. Nothing connects it to the constants above it. The counter follows a new constant automatically while COUNT does not, so the two halves of the same bookkeeping can drift apart, and neither the compiler nor class initialization would notice.

Suppose a thirteenth constant is appended after WHITE_SPACE and COUNT is overlooked. Under the present lines the new constant receives ordinal 12 and COUNT remains 12. An array created with COUNT slots then has 11 as its last valid index, and storing something at the new constant's ordinal throws ArrayIndexOutOfBoundsException. The failure appears wherever that array is used, far from the forgotten number. With the count taken from the constants, the same addition gives ordinal 12 and COUNT 13, and the slot exists.

I want to turn FacetEnum into a real enum. Each constant keeps its name and passes the same NAME value to the constructor, the language assigns the ordinals from declaration order, and COUNT becomes values().length. The counter, the ordinal field and the ordinal accessor all disappear, and the constructor is left with one job, storing the element name.

A smaller step would be to keep the class and initialize COUNT from nextOrdinal after the constants. That works, but it makes the counter more important instead of removing it. It is also fragile in a subtle way. If the counter's declaration ever moved below the constants, they would still be numbered from the default 0, but its own initializer would then reset it to 0, and a COUNT read after that would be 0. I prefer not to build on that.

Writing an explicit number beside every constant is the other option I considered. It would make reordering harmless, but it swaps one hand-kept number for thirteen, allows two kinds to share an ordinal by mistake, and still leaves COUNT to be maintained separately. The aim here is that the list of kinds is the only thing anyone edits, and only the enum delivers that.

The order of the constants has to be carried over exactly. It runs from the two inclusive bounds and the two exclusive bounds through the length and digit kinds to ENUMERATION, PATTERN and WHITE_SPACE. Since an enum also numbers from zero in declaration order, every kind keeps its present number: LENGTH stays 4, ENUMERATION stays 9 and PATTERN stays 10. Moving a constant would still renumber it, so the warning against reordering has to stay, and I want it to state the reason.

The printed form needs deliberate care. An enum without its own toString prints the constant's name, so MIN_INCLUSIVE would come out as that identifier. The present class returns the stored element name, and anything that prints a kind or compares its text relies on that. Keeping the toString override preserves it: LENGTH prints as the value of Length.NAME before and after. The stored value can also become final, because only the constructor assigns it.

The accessor is where the signature does change. Today ordinal() returns a short and is package-private. An enum inherits a final, public ordinal() that returns int, so I can neither keep the short version nor narrow its visibility. Array indexing, comparison and arithmetic in int accept the result unchanged. Code in the same package that assigns it to a short variable without a cast would stop compiling. Uses there are probably array indexes, but that still has to be checked before this goes in.

COUNT changes in a quieter way. A literal 12 is a compile-time constant, while values().length is computed during class initialization. Sizing an array or bounding a loop behaves the same. A case label or another place that demands a constant expression would not accept it, which I think is unlikely but belongs in the same check of the package. The initialization order is safe, because enum constants are created before the other static fields of the enum, so values() already holds all twelve when COUNT is set.

Callers gain a few things they did not have: values(), valueOf(), a natural ordering and the ability to switch on a kind. One trap is that valueOf() looks up the constant name, not the element name, so it accepts MIN_INCLUSIVE and rejects the text that toString returns. I do not want to add a lookup by element name, since nothing in this work needs one. Identity comparison keeps working, as there is still exactly one instance per constant.

The facet classes themselves are outside this work. Code elsewhere in the program constructs types such as Facet.MinLength and Facet.Enumeration directly, and those constructors are not touched. The enum only reads their NAME constants, exactly as the present class does. The language level is the remaining condition: enums need Java 5 or later, which the build probably already targets, and that is worth confirming together with the package check.

A test should pin the ordinals as a literal expected sequence, from MIN_INCLUSIVE at 0 to WHITE_SPACE at 11, so that an accidental reorder fails loudly. It should assert that COUNT is 12 and that every ordinal is below it, and that each constant's toString equals the NAME of the matching facet class. That last check matters most to me, because losing the override would compile without any complaint and only change the text. The comments that describe the counter and the construction order go with the code they explain, and the file's opening summary should say that FacetEnum is an enum.

@@ -4,8 +4,8 @@
  * writeAsXML is the single output path: it opens an element of that name in the XML Schema
  * namespace, writes the value attribute, lets a subclass hook add further attributes, and then
  * closes the element. Fixable kinds add a fixed flag that is written only when true, and
- * enumerations may add a Java field name in a separate mapping namespace. FacetEnum numbers the
- * kinds in declaration order.
+ * enumerations may add a Java field name in a separate mapping namespace. FacetEnum is an enum of
+ * the kinds, so their ordinals follow its declaration order.
  */
 package org.garnetor.xml.schema;
 
@@ -222,50 +222,37 @@
     }
 
     /**
-     * Hand-written enumeration of the facet kinds; each constant prints as its facet element name
-     * and has a fixed ordinal.
+     * The facet kinds; each constant prints as its facet element name, not as its constant name.
+     * Ordinals follow declaration order, giving MIN_INCLUSIVE 0 through WHITE_SPACE 11.
      */
-    public static final class FacetEnum {
-        /**
-         * Declared before the constants so it already holds 0 when their initializers run; each
-         * constructor call takes the next number, giving MIN_INCLUSIVE 0 through WHITE_SPACE 11.
-         */
-        private static short nextOrdinal = 0;
-
-        // do not reorder!
-        public static final FacetEnum MIN_INCLUSIVE = new FacetEnum(MinInclusive.NAME);
-        public static final FacetEnum MAX_INCLUSIVE = new FacetEnum(MaxInclusive.NAME);
-        public static final FacetEnum MIN_EXCLUSIVE = new FacetEnum(MinExclusive.NAME);
-        public static final FacetEnum MAX_EXCLUSIVE = new FacetEnum(MaxExclusive.NAME);
-        public static final FacetEnum LENGTH = new FacetEnum(Length.NAME);
-        public static final FacetEnum MIN_LENGTH = new FacetEnum(MinLength.NAME);
-        public static final FacetEnum MAX_LENGTH = new FacetEnum(MaxLength.NAME);
-        public static final FacetEnum TOTAL_DIGITS = new FacetEnum(TotalDigits.NAME);
-        public static final FacetEnum FRACTION_DIGITS = new FacetEnum(FractionDigits.NAME);
-        public static final FacetEnum ENUMERATION = new FacetEnum(Enumeration.NAME);
-        public static final FacetEnum PATTERN = new FacetEnum(Pattern.NAME);
-        public static final FacetEnum WHITE_SPACE = new FacetEnum(WhiteSpace.NAME);
+    public enum FacetEnum {
+        // do not reorder! Moving a constant changes its ordinal.
+        MIN_INCLUSIVE(MinInclusive.NAME),
+        MAX_INCLUSIVE(MaxInclusive.NAME),
+        MIN_EXCLUSIVE(MinExclusive.NAME),
+        MAX_EXCLUSIVE(MaxExclusive.NAME),
+        LENGTH(Length.NAME),
+        MIN_LENGTH(MinLength.NAME),
+        MAX_LENGTH(MaxLength.NAME),
+        TOTAL_DIGITS(TotalDigits.NAME),
+        FRACTION_DIGITS(FractionDigits.NAME),
+        ENUMERATION(Enumeration.NAME),
+        PATTERN(Pattern.NAME),
+        WHITE_SPACE(WhiteSpace.NAME);
 
         /**
          * Equals the number of constants above, which is one more than the last ordinal.
          */
-        static final int COUNT = 12; // must be updated when adding constant
-
-        private String value;
-        private final short ordinal;
+        static final int COUNT = values().length;
+
+        private final String value;
 
         private FacetEnum(final String value) {
             this.value = value;
-            // Ordinals follow construction order, so moving a constant changes its number.
-            ordinal = nextOrdinal ++;
         }
 
         public String toString() {
             return value;
         }
-
-        short ordinal() {
-            return ordinal;
-        }
     }
 }
